On the magazine shelf, delete mode (turned on by a long press, left through the "complete" label) easily drifts out of step with the grid.

- When the shelf reloads, the grid comes back out of delete mode while the "complete" label still shows.
- Tapping a magazine while in delete mode opens the reader instead of leaving the shelf alone.
- Switching to another tab leaves delete mode half on for the next visit.

The label and the grid should always agree. Delete mode should survive a reload while there are still magazines, end when the shelf is empty or the tab is left, and never open a magazine.

Today delete mode is not stored anywhere in the fragment. The only record of it is the public `flag` field on the current `BookSelfAdapter`, plus the visibility of `completeTextView`. `onItemLongListener` sets `adapter.flag = true`, calls `notifyDataSetChanged()` and shows the label. The `@OnClick(R.id.complete)` handler does the reverse. Nothing else touches either of them.

`setBookSelf` builds a brand new `BookSelfAdapter` every time it runs. It does nothing with `flag` and nothing with `completeTextView`. The presenter drives `setBookSelf` after a load, and a load starts every time `setUserVisibleHint(true)` arrives while the fragment is visible. The presenter probably also reloads after a delete.

So here is what happens today. The user long-presses, and the label is VISIBLE and `flag` is true. They then swipe to another tab and back. `syncNet` or `getLocalMagazines` runs, `setBookSelf` replaces the adapter, and the new adapter's flag is almost certainly at its default of false. The grid leaves delete mode but the label still says "complete". The same happens after every reload that lands in the middle of a deletion.

The second weakness is in `onItemListener`. It never looks at delete mode. A tap on a cover while the grid shows its delete affordances still reaches `SelectFileUtils.getFile(fileName)` and then `ReaderActivity.actionStart`. Unless the adapter swallows those taps itself, which it probably does not, because it hands deletes through a separate `DeleteListener`, the user opens a magazine when they meant to manage the shelf.

The cause of both is the same: the fragment has no single notion of delete mode. I want one private boolean, `deleteMode`, owned by the fragment, and one private method, `setDeleteMode(boolean)`, as the only way to switch it outside `setBookSelf`. That method stores the value, pushes it into the adapter with `notifyDataSetChanged()`, and sets the label to VISIBLE or GONE to match. The long press then calls `setDeleteMode(true)` and the label click calls `setDeleteMode(false)`, so the two paths can no longer diverge.

Another route would be to read `adapter.flag` wherever the mode is needed and to copy it from the old adapter into the new one inside `setBookSelf`. That keeps the state on an object that is thrown away on every reload, and it still needs special handling when there is no adapter yet. A field on the fragment outlives each adapter, so it is the natural owner.

In `setBookSelf`, the new adapter takes over `deleteMode` and the label is set from it. One decision matters here: whether a reload should keep delete mode. If the presenter refreshes after each deletion, dropping the mode would throw the user out after every single delete, which is worse than today. So I keep delete mode across reloads, with one exception. When the new list is null or empty there is nothing left to delete, so the mode is cleared first and the label hides.

`onItemListener` returns at once when `deleteMode` is true, before `list.get(pos)` and before any file lookup. Outside delete mode the tap behaves exactly as it does now. That means the same file name built from title and issue, the same `"1"` and `"2"` modes, and the same size fallbacks.

Leaving the tab should end the mode. I handle this in `setUserVisibleHint`: when the hint turns false and `deleteMode` is true, `setDeleteMode(false)` runs. This hook can fire before `onCreateView`, before ButterKnife has bound `completeTextView` and before any adapter exists. So `setDeleteMode` checks both the adapter and the label for null and only stores the mode when they are missing. The same checks let the "complete" handler work before the first `setBookSelf`. The old comment saying that this handler relies on the adapter already existing becomes false, so it goes.

Edge cases follow from these rules.
- If the view is destroyed and rebuilt by the pager while `deleteMode` is false, the fresh label is simply set to GONE by the next `setBookSelf`.
- If the mode was on, the hint normally turns false first, which clears it.
- A long press can only come from the adapter, so it always finds an adapter present.
- When the presenter's load fails, `hideProgress` shows the empty text and `setBookSelf` may not run. The label then keeps whatever the last `setDeleteMode` call set, which still matches the last adapter.

Two worked examples show the difference.

In the first, the user long-presses on a shelf of three magazines, leaves the tab and comes back. Today the result is `flag` false on the new adapter and the label VISIBLE. With the change, leaving clears `deleteMode`, and the reload shows the grid normally with the label GONE.

In the second, the user long-presses and then deletes the last magazine, and the presenter reloads with an empty list. Today the label stays VISIBLE over an empty grid. With the change, the empty list clears `deleteMode` and the label is hidden.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, and the test that picks the fragment class by index still resolves `MagazineFragment.class`. No public member is renamed. `MAGAZINE`, the presenter calls, the toast text, and the animation settings (the 300 ms remove duration, the 200 ms duration and the 0.5 overshoot) stay as they are.

A test should cover four things:
- After a long press followed by `setUserVisibleHint(false)`, the label is GONE.
- `setBookSelf` with a non-empty list during delete mode keeps the new adapter's `flag` true and the label VISIBLE.
- `setBookSelf` with an empty list clears both.
- An item tap while in delete mode never starts the reader.

@@ -57,6 +57,11 @@
      * receives.
      */
     private final String MAGAZINE="4";
+    /**
+     * Whether the grid is in delete mode. Kept here rather than only on the adapter so that a new
+     * adapter built by setBookSelf takes it over and the "complete" label stays in step with it.
+     */
+    private boolean deleteMode=false;
 
     @Nullable
     @Override
@@ -93,6 +98,13 @@
     public void setBookSelf(final List<BookSelf> list, final String type) {
         InitRecyclerView.initStaggered(3, recyclerView);
         adapter = new BookSelfAdapter(list, MAGAZINE);
+        // A reload keeps delete mode only while there is still something to delete, and the
+        // "complete" label always follows the mode the new adapter starts in.
+        if (list == null || list.isEmpty()) {
+            deleteMode = false;
+        }
+        adapter.flag = deleteMode;
+        completeTextView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         adapter.setDeleteListener(new DeleteListener() {
             @Override
             public void delete(String id, String name, String type) {
@@ -102,6 +114,10 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemListener(int pos, View view) {
+                // While the grid is in delete mode a tap must not open the reader.
+                if (deleteMode) {
+                    return;
+                }
                 BookSelf bookSelf=list.get(pos);
                 // The local file name is the title joined to the issue, e.g. title "Travel" and
                 // issue "12" give "Travel12".
@@ -136,9 +152,7 @@
             public void onItemLongListener() {
                 // Setting flag and rebinding every item puts the whole grid into delete mode, and
                 // the "complete" label becomes the way out.
-                adapter.flag =true;
-                adapter.notifyDataSetChanged();
-                completeTextView.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
             }
         });
         // Removed items animate for 300 ms, and the scale-in wrapper animates every bind, not just
@@ -160,15 +174,31 @@
 
     @OnClick(R.id.complete)
     public void onClick() {
-        // Leaving delete mode relies on adapter having been created by setBookSelf first.
-        adapter.flag=false;
-        adapter.notifyDataSetChanged();
-        completeTextView.setVisibility(View.GONE);
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode on or off and keeps the adapter and the "complete" label in step.
+     * Before the view is bound or setBookSelf has built an adapter, only the mode is stored.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        if (adapter != null) {
+            adapter.flag = on;
+            adapter.notifyDataSetChanged();
+        }
+        if (completeTextView != null) {
+            completeTextView.setVisibility(on ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab ends delete mode, so the shelf never comes back half way into it.
+        if (!isVisibleToUser && deleteMode) {
+            setDeleteMode(false);
+        }
         // isVisible() stops loading before the view exists when the hint arrives early, and
         // onActivityCreated covers a fragment that is already visible when it is created.
         if (isVisibleToUser && isVisible()) {//fragment可见时
